The radar part of the Index/integralLine reply stores each axis value as text, so every chart screen parses it with Float.valueOf on its own. One axis with a missing, blank or non-numeric value throws and stops the whole profile chart from drawing. Nothing gives the axis labels or the largest value for scaling either. The reply should offer the radar axis values as safe numbers, the labels in matching order, and the largest value. Bad values should read as 0. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain holder for the reply: a DataBean with a totals object and three lists. One of those lists is zonghe, the radar axes. Each ZongheBean keeps a name and a number, and both are Strings. The class comment says number is "a float written as a string". The field comment warns that reading it as a number needs a parse such as Float.parseFloat, which throws on null or non-numeric text. So the file already knows about the weakness and only describes it.

Both profile fragments parse the value themselves, with `Float.valueOf(chart1StudentBean.getData().getZonghe().get(i).getNumber()) * 0.8f`, and the labels are read one index at a time through getName. If a single axis comes back with number null, Float.valueOf throws a NullPointerException. An empty string or a word gives a NumberFormatException. Either way the loop that builds the radar entries dies, and the chart is never drawn. The parsing knowledge is repeated in each caller, and none of them guard against it.

The fix belongs in the bean, because the bean is where the type of this field is decided. I want a numeric reading on ZongheBean and, on DataBean, three views of the whole radar: the labels in list order, the values in the same order, and the largest value for scaling the radar axis. The raw getNumber and setNumber stay as they are, so the existing Float.valueOf calls still compile and behave exactly as today. Nothing about the stored format or the JSON field names changes. The new methods only read.

For the single axis, getNumberValue on ZongheBean returns 0f when number is null. Otherwise it trims the text and returns 0f if nothing is left. Then it calls Float.parseFloat inside a try block, and a NumberFormatException also becomes 0f. Float.parseFloat accepts "NaN" and "Infinity", and neither is drawable on a radar, so a NaN or infinite result also reads as 0f. I chose 0 rather than throwing, or returning a boxed null, because a radar needs a value at every axis. A zero point keeps the shape intact and shows the axis as empty, while any other choice pushes the same check back into every caller.

I considered a float parameter for the fallback, but that would make it a general try-parse helper. The chart only ever wants 0 for a missing axis, and a single fixed rule is easier to document and to test. I also considered parsing once in setNumber and keeping a cached float. The JSON library probably fills fields directly rather than through setters, so the cache could be stale, and it would add a field that might be serialised back out. Parsing on each read is cheap for a handful of axes, so I keep it.

On DataBean, getZongheNames returns a new ArrayList of the names, and getZongheValues returns a new float array filled through getNumberValue. When zonghe itself was never set, both give an empty result instead of throwing, so an empty radar simply draws nothing. A null element inside the list gives a null label and a 0 value. That keeps the two results the same length and the same order, so index i of the names always belongs with index i of the values. Returning fresh copies matters here. The existing field comment says the list getters hand out the shared list, and one caller already replaces integral_line with a reversed list, so I do not want the new views to alias the stored list.

getZongheMax walks getZongheValues and keeps the largest value, starting from 0f. That means it returns 0 when there are no axes, and also when every value is 0 or negative. I state that in its comment, because a caller that divides by the maximum to scale the chart must still check for 0. I do not scale or apply the 0.8 factor the fragments use. That factor is a display choice of each screen and does not belong to the reply.

Take an axis with number "72.5". The current caller gets 72.5 from Float.valueOf and multiplies it to 58.0. getNumberValue also gives 72.5, so a caller switching over sees the same point. Take axes with numbers "60", "85.5" and "abc". The current loop throws a NumberFormatException on the third axis. getZongheValues gives 60.0, 85.5 and 0.0, and getZongheMax gives 85.5. With number null, Float.valueOf throws a NullPointerException today, while getNumberValue gives 0.0. With " 40 " both give 40.0, since Float.parseFloat ignores surrounding spaces anyway.

The comments need mending where the new code makes them incomplete. The ZongheBean class comment should point to the numeric reading. The number field comment should still say that a direct parse throws on null or non-numeric text, which stays true of getNumber, and add that getNumberValue is the safe reading. I also add a short comment on the zonghe field saying that it holds the radar axes and that the new views are copies. ArrayList needs an import next to the existing List import.

The StudentMsgBean totals have the same string problem. Giving each of them a numeric twin is a separate question about the header numbers, not the radar, so I leave them alone. I also leave IntegralLineBean alone, since its integral is already a float. CompleteBooksBean still reuses the FragmentCBean.DataBean shape, and nothing touches it.

A test should pin getNumberValue for "72.5", " 40 ", "", null, "abc", "NaN" and "Infinity", expecting 72.5, 40, and then 0 for the rest. For DataBean it should cover zonghe null (empty names, empty values, max 0), and a list holding a null element (a null label and a 0 at that position). The mixed case "60", "85.5", "abc" should give max 85.5, and a list of negative values only should give max 0. The test should also check that changing the returned names list does not change the size of the stored zonghe list, and that getNumber still returns the raw string unchanged after getNumberValue has been called.

@@ -7,6 +7,7 @@
  */
 package yuedu.thunderhammer.com.yuedu.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuedu.thunderhammer.com.yuedu.main.fragment.bean.FragmentCBean;
@@ -42,6 +43,10 @@
          * a change made through one reference shows through the others.
          */
         private List<IntegralLineBean> integral_line;
+        /**
+         * Radar axes in drawing order. getZongheNames, getZongheValues and getZongheMax read them
+         * as chart-ready copies and leave this list untouched.
+         */
         private List<ZongheBean> zonghe;
         private List<CompleteBooksBean> complete_books;
 
@@ -67,6 +72,51 @@
 
         public void setZonghe(List<ZongheBean> zonghe) {
             this.zonghe = zonghe;
+        }
+
+        /**
+         * Axis labels of the radar, in list order. Returns a new list, empty when no axes were set;
+         * an axis item that is null gives a null label so positions still match getZongheValues.
+         */
+        public List<String> getZongheNames() {
+            List<String> names = new ArrayList<>();
+            if (zonghe == null) {
+                return names;
+            }
+            for (ZongheBean item : zonghe) {
+                names.add(item == null ? null : item.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Axis values of the radar, in list order, read with ZongheBean.getNumberValue. Returns a
+         * new array, empty when no axes were set; a null axis item reads as 0.
+         */
+        public float[] getZongheValues() {
+            if (zonghe == null) {
+                return new float[0];
+            }
+            float[] values = new float[zonghe.size()];
+            for (int i = 0; i < values.length; i++) {
+                ZongheBean item = zonghe.get(i);
+                values[i] = item == null ? 0f : item.getNumberValue();
+            }
+            return values;
+        }
+
+        /**
+         * Largest radar value, for scaling the chart axis; 0 when there are no axes or none is
+         * above 0, so check for 0 before dividing by it.
+         */
+        public float getZongheMax() {
+            float max = 0f;
+            for (float value : getZongheValues()) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
         }
 
         public List<CompleteBooksBean> getComplete_books() {
@@ -161,13 +211,14 @@
         }
 
         /**
-         * One radar axis; number is a float written as a string.
+         * One radar axis; number is a float written as a string, and getNumberValue reads it as a
+         * float without throwing.
          */
         public static class ZongheBean {
             private String name;
             /**
-             * Reading it as a number needs a parse such as Float.parseFloat, which throws on null
-             * or non-numeric text.
+             * Reading it directly as a number needs a parse such as Float.parseFloat, which throws
+             * on null or non-numeric text; getNumberValue reads such text as 0 instead.
              */
             private String number;
 
@@ -183,6 +234,30 @@
                 return number;
             }
 
+            /**
+             * The axis value as a float, for drawing. Surrounding spaces are ignored; null, empty or
+             * non-numeric text, and NaN or infinite values, read as 0 so one bad axis cannot stop the
+             * chart. The stored string is left as it is.
+             */
+            public float getNumberValue() {
+                if (number == null) {
+                    return 0f;
+                }
+                String text = number.trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
